In the transfer wizard, the top and bottom bars take their step from whichever pager page was composed last, not from the page the pager is showing or moving to. The two can differ: when a scroll is cut short, when pages are composed on the way to a further one, or on the first pass, before any page has reported its index. The user can then see one step with another step's buttons under it. Both bars should always belong to the step the pager is heading for, or to the one it rests on when nothing is scrolling.

The wizard has three parts that must agree on a step: the top bar, the bottom bar and the pager. Today they agree through `pageCountState`, an int state that starts at 0 and that each page overwrites from its launched effect. The top bar receives `pageCountState.intValue`, and `TransferBottomBar` looks its step up with `pages.getOrNull(currentPageState.intValue)`. The comment on the state says it outright: both bars follow the last page composed.

That is the cause of the problem. Being composed last is an event in the life of a page, while the bars need to know where the pager is. The two coincide for a simple move from one page to the next that runs to its end, which is why the wizard looks right most of the time. They come apart as soon as a page is composed without becoming the page on screen, or stays composed while another one comes and goes.

Take a pager resting on page 0, with code starting a scroll to page 1. Page 1 gets composed as it comes into view, its effect writes 1, and both bars switch to step 1. Now suppose that scroll is cut short and the pager ends up on page 0 again. Page 0 never left the composition, so its effect probably does not run a second time, and the state keeps 1. The bottom bar resolves `pages.getOrNull(1)` and shows step 1's buttons beneath step 0. If I read the pager instead, the value is 1 while the scroll runs and 0 once it rests on page 0, so the lookup goes back to step 0.

The second example is the first pass. If the pager already stands on page 2 when the wizard is composed, perhaps because its state was kept across a recreation, the local state still starts at 0. The bars are built for step 0 and only jump to step 2 after the page's effect has run. Reading the pager gives 2 straight away. For a fresh wizard both ways give 0, so the ordinary start looks the same.

A longer move has a milder form of the same fault. On the way from page 0 to page 3 the pager may compose pages in between, and each of those writes its own index, so the bars can step through bars nobody asked for. What I want there is one change, from step 0 to step 3.

The pager already knows the answer, so I take it from there. There are two candidates, `currentPage` and `targetPage`. `currentPage` is the page nearest the snap position, so during an animated scroll the bars would lag until about halfway and would pass through intermediate indices on a long move. `targetPage` is the destination while an animated scroll is running and equals the current page when nothing is scrolling. It also keeps the bars changing early in the movement, close to the present feel, because a page is composed as soon as it starts to come in. I choose `targetPage`.

I also considered keeping the single shared state and correcting it from an effect keyed on the pager's target. That leaves two writers on one value. On the move to page 3 the correcting effect would write 3 at the start, and then a page composed on the way could write 1 over it, with no further change of target to put it right. Whether the bars are correct would still depend on the order in which effects run. A value read directly from the pager has no such order to get wrong.

The pages still need the int state, because `TransferPagerContent` takes it as an argument and writes to it. I keep it, starting at 0 as before, and hand it only to the pager. Its present names, `pageCountState` at the top and `currentPageState` further down, suggest a page count and a current page, and it is neither, so I call it `lastComposedPage` in both places. Whether the page content also reads it for something of its own still has to be checked; if it does, it gets the same values as now.

Both bars should ask the same question, so I put the choice of pager property behind one small private extension, `barStepIndex`. If the top bar used one property and the bottom bar another, they could disagree in the middle of a scroll, which would be a fresh version of this same fault. The property reads snapshot state, so the bar lambdas recompose when the target changes, and no effect or extra remembered value is needed.

The bounds handling in the bottom bar stays as it is. `getOrNull` still gives no bar for an index past the list or for an empty list, and a step whose `hasBottomBar` is false still shows none. The top bar still receives a plain `Int` in the same position, along with the same list, pager state, dispatcher and callbacks, so nothing on its side has to adapt.

The one thing a user could notice besides the repair is timing. The bars now switch when the scroll begins rather than when the incoming page's effect has run, which is at most a slight shift. Two comments become false as well, the one at the head describing the shared index and the one on the state, and they need to say where the bars now get their step.

A Compose UI test should pin down three things. A pager that starts on page 2 shows step 2's bottom bar in the first composition. A scroll from 0 to 1 that is cancelled, with the pager then put back on 0, ends with step 0's bar. With the test clock paused partway through an animated scroll from 0 to 3, the top bar is given index 3 and never 1 or 2.

@@ -1,8 +1,11 @@
 /*
  * Lays out the transfer wizard as a scaffold whose top bar, bottom bar and step pager share one
- * page-index state, plus a cancel dialog. Pager pages write their index into that state, the
- * bottom bar reads it to choose the step's own bar, and the top bar receives it with a callback
- * that opens the dialog. Confirming the dialog cancels and disconnects the view model when there
+ * pager state, plus a cancel dialog. Both bars take their step from the pager itself: the page it
+ * is scrolling to while an animated scroll runs, and the page it rests on otherwise. The bottom
+ * bar uses that index to choose the step's own bar, and the top bar receives it with a callback
+ * that opens the dialog. Pager pages also write their index into a separate state when they are
+ * composed, but the bars leave it alone, because the page composed last is not always the page on
+ * screen. Confirming the dialog cancels and disconnects the view model when there
  * is one, then replaces the navigation stack with the home screen. In preview mode no view model
  * is resolved, so those two calls are skipped.
  */
@@ -45,9 +48,10 @@
     backDispatcher: OnBackPressedDispatcher?,
     onBack: () -> Unit
 ) {
-    // Starts at 0 and is rewritten by each page's launched effect, so both bars follow the last
-    // page composed.
-    val pageCountState = remember { mutableIntStateOf(0) }
+    // Starts at 0 and is rewritten by each page's launched effect, so it holds the last page
+    // composed. That can be a page the pager only passed or turned back from, so this state goes
+    // to the pages and never decides what the bars show.
+    val lastComposedPage = remember { mutableIntStateOf(0) }
     val showDialog = remember { mutableStateOf(false) }
     // Stays null in preview, letting the composable render without resolving a screen model from
     // Koin.
@@ -64,13 +68,21 @@
         contentColor = MaterialTheme.colorScheme.onSurface,
         contentWindowInsets = WindowInsets.safeDrawing,
         topBar = {
-            screen.TopBar(pageList, pagerHolder, backDispatcher, pageCountState.intValue, { showDialog.value = true }, onBack)
+            // Read inside the slot, so a change of step recomposes the bar and not the whole screen.
+            screen.TopBar(
+                pageList,
+                pagerHolder,
+                backDispatcher,
+                pagerHolder.barStepIndex,
+                { showDialog.value = true },
+                onBack
+            )
         },
         bottomBar = {
-            TransferBottomBar(pageList, pageCountState)
+            TransferBottomBar(pageList, pagerHolder)
         }
     ) { innerPadding ->
-        PagerContent(innerPadding, pagerHolder, pageList, pageCountState)
+        PagerContent(innerPadding, pagerHolder, pageList, lastComposedPage)
     }
 }
 
@@ -80,7 +92,7 @@
     innerPadding: PaddingValues,
     pagerState: FilteredPagerState,
     pages: List<ComposableScreen>,
-    currentPageState: MutableIntState,
+    lastComposedPage: MutableIntState,
 ) {
     // With user scrolling off, pages change only when code scrolls the pager state.
     HorizontalPager(
@@ -88,15 +100,29 @@
         modifier = Modifier.fillMaxSize().padding(innerPadding),
         userScrollEnabled = false,
     ) { page ->
-        TransferPagerContent(pagerState, false, pages, currentPageState, page)
+        // The page reports its own index here once composed, whether or not the pager stops on it.
+        TransferPagerContent(pagerState, false, pages, lastComposedPage, page)
     }
 }
 
-/** The current step's own bottom bar, when it has one. */
+/**
+ * Index of the step that both bars belong to.
+ *
+ * While the pager animates to a page this is that page, so the bars change once, when the scroll
+ * starts, however many pages are composed on the way. With no scroll running it is the page the
+ * pager rests on, so a scroll that was cut short does not leave the bars on a step that never
+ * arrived.
+ *
+ * Both bars read this one property, which keeps them on the same step during a scroll.
+ */
+private val FilteredPagerState.barStepIndex: Int
+    get() = targetPage
+
+/** The bottom bar of the step the pager is heading for or rests on, when that step has one. */
 @Composable
-private fun TransferBottomBar(pages: List<ComposableScreen>, currentPageState: MutableIntState) {
+private fun TransferBottomBar(pages: List<ComposableScreen>, pagerState: FilteredPagerState) {
     // An index past the list, or an empty list, yields no bottom bar instead of an exception.
-    val step = pages.getOrNull(currentPageState.intValue) ?: return
+    val step = pages.getOrNull(pagerState.barStepIndex) ?: return
     if (step.hasBottomBar) step.BottomBarContent()
 }
 
